Review feedback counts always go out with a time limit of one minute, and their cached time is fixed at the moment the object is created. A caller cannot ask for a longer limit for a quiet review. One that puts newly read counts into an object it already holds is left with the old cached time. Let callers choose the limit, at creation or later, in whole minutes from 1 up, with anything lower refused. Also let them replace both counts together so that the cached time starts again. Objects built as they are today must keep the one-minute limit.

The object carries two things that say how fresh its counts are: cachedAt, which is initialised to LocalDateTime.now(), and limitMinutes, which is initialised to 1. The class comment is blunt about both: the stamp is set on creation and no method changes either of them. So the limit is a per-object field in form but a constant in practice, and the stamp describes the birth of the object, not the age of the numbers in it.

That causes two separate awkward cases. The first is the limit. A review that gets a vote once a week and one that gets a vote every second both carry a limit of 1, and whoever builds the object has no way to say otherwise short of subclassing to reach the protected field. The second is reuse. If a holder sets a new count on an existing object, the number is new but cachedAt still reports when the object was first built, so fresh counts can look stale.

Take an object built at 10:00:00 with 12 helpful and 3 not helpful votes. Today it has limitMinutes 1 and cachedAt 10:00:00. If the holder reads 13 and 3 at 10:05:00 and sets them, cachedAt still says 10:00:00, five minutes back, against a limit of one. With refreshCounts(13, 3) at that same moment the counts become 13 and 3 and cachedAt becomes 10:05:00. With withLimitMinutes(10) the limit reads 10 where today it can only read 1.

For the limit I want both a constructor and a fluent method. The service builds the object with new ReviewFeedbackDTO(reviewId, helpfulCount, notHelpfulCount), so a fourth argument is the natural place for code that knows the limit up front. The fluent withLimitMinutes suits code that receives an object and decides later, and it returns this as its neighbours do. The new constructor delegates to the three-argument one, so the way counts are stored stays in one place, and it differs in arity, so the existing call cannot become ambiguous.

For the stamp I considered a plain method that accepts any LocalDateTime. It is more flexible, but it lets a caller move the time without touching the counts, or pass a moment in the future, and then cachedAt no longer means anything definite. I also considered having each single-count method restamp the object. That would change what those methods do for callers who use them today, and replacing just one count does not make the other one fresh. A method that takes both counts and stamps them together ties the time to the event that justifies it.

The limit needs a lower bound. What zero or a negative number would mean depends on how TimeLimited reads the value, which I would have to check, but probably it amounts to an object that is expired from the start, and that is more likely a slip than a wish. I refuse anything under 1 with an IllegalArgumentException that names the value. So withLimitMinutes(0) fails with "limitMinutes must be at least 1 but was 0", and since the check runs before the assignment, the object keeps the limit it had. The constructor and the fluent method share that check so they cannot drift apart.

I take the limit as a primitive int although the field is an Integer. A missing limit has no sensible meaning here, and the primitive says so in the signature. The counts in refreshCounts stay Integer and are stored as passed, because that is what the existing constructor and setters accept, and I do not want the new route to be stricter than the old ones.

refreshCounts deliberately leaves limitMinutes, the error and versionCode alone. The limit is a choice about the review, not about one reading of it, so it should survive a refresh. Clearing the error would be a guess about why it was set; a caller who wants it replaced can already do that through withError or setError.

Compatibility mostly comes down to defaults and names. The field initialisers do not move, so the no-argument and three-argument constructors still give a limit of 1 and a stamp of now. None of the new methods starts with get, is or set, so Jackson's default naming should not pick up an extra property from them, and the existing ones keep their names and the date pattern. The comments need care too: the class comment becomes false, and the note on the error field speaks of both constructors when there will be three.

A test should pin the default first: three arguments give limitMinutes 1. Then four arguments with 10 give 10, withLimitMinutes(1) is accepted as the boundary, and 0 and -5 are refused through both routes with the earlier limit intact in the fluent case. For the refresh, the test can note the time just before calling it and assert that cachedAt is not earlier than that, that both counts are the new ones, and that a limit of 10 set beforehand is still 10. A last case should set a single count and confirm that cachedAt does not move, since that behaviour is meant to stay.

@@ -13,15 +13,15 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Feedback counts for one review. cachedAt is stamped when the object is created, by either
- * constructor, and no method here changes it or limitMinutes.
+ * Feedback counts for one review. cachedAt is stamped when the object is created, by every
+ * constructor, and again by refreshCounts. limitMinutes is 1 unless the caller chooses another.
  */
 @Getter
 @NoArgsConstructor
 public class ReviewFeedbackDTO implements ResponseHolder, TimeLimited {
   protected Long reviewId;
   /**
-   * Starts as a fresh ErrorDTO under both constructors. withError and setError may replace it with
+   * Starts as a fresh ErrorDTO under every constructor. withError and setError may replace it with
    * null.
    */
   protected ErrorDTO error = new ErrorDTO();
@@ -36,7 +36,7 @@
   protected LocalDateTime cachedAt = LocalDateTime.now();
 
   /**
-   * Time limit in minutes.
+   * Time limit in minutes. Callers may choose any value from 1 up.
    */
   protected Integer limitMinutes = 1;
 
@@ -53,6 +53,20 @@
     this.reviewId = reviewId;
     this.helpfulCount = helpfulCount;
     this.notHelpfulCount = notHelpfulCount;
+  }
+
+  /**
+   * Constructs ReviewFeedbackDTO with given parameters and its own time limit.
+   *
+   * @param reviewId        the review id
+   * @param helpfulCount    the helpful count
+   * @param notHelpfulCount the not helpful count
+   * @param limitMinutes    the time limit in minutes, at least 1
+   */
+  public ReviewFeedbackDTO(Long reviewId, Integer helpfulCount, Integer notHelpfulCount,
+      int limitMinutes) {
+    this(reviewId, helpfulCount, notHelpfulCount);
+    this.limitMinutes = checkLimitMinutes(limitMinutes);
   }
 
   /**
@@ -120,6 +134,21 @@
   }
 
   /**
+   * Replaces both counts with newly read ones and stamps cachedAt with the current time. The time
+   * limit, the error and the version code stay as they are.
+   *
+   * @param helpfulCount    the helpful count
+   * @param notHelpfulCount the not helpful count
+   * @return this instance
+   */
+  public ReviewFeedbackDTO refreshCounts(Integer helpfulCount, Integer notHelpfulCount) {
+    this.helpfulCount = helpfulCount;
+    this.notHelpfulCount = notHelpfulCount;
+    this.cachedAt = LocalDateTime.now();
+    return this;
+  }
+
+  /**
    * Sets the version code.
    *
    * @param versionCode the version code
@@ -130,7 +159,26 @@
     return this;
   }
 
+  /**
+   * Sets the time limit. cachedAt is not changed.
+   *
+   * @param limitMinutes the time limit in minutes, at least 1
+   * @return this instance
+   */
+  public ReviewFeedbackDTO withLimitMinutes(int limitMinutes) {
+    this.limitMinutes = checkLimitMinutes(limitMinutes);
+    return this;
+  }
+
   public void setError(ErrorDTO error) {
     this.error = error;
   }
+
+  private static int checkLimitMinutes(int limitMinutes) {
+    if (limitMinutes < 1) {
+      throw new IllegalArgumentException(
+          "limitMinutes must be at least 1 but was " + limitMinutes);
+    }
+    return limitMinutes;
+  }
 }
